Reading a text stream with an encoding name the platform does not support gives back an empty string, as if the stream had no content, and the stream stays open. Creating a stream from text with the same unsupported name falls back to the platform default encoding instead. A caller that reads a file, then writes the text back under the same name, therefore ends up with an empty file and no error. Reading should tolerate an unsupported encoding name the same way writing does, so the content survives. Null and supported encodings, and real read failures, should behave as they do now.

readFile builds its InputStreamReader in one conditional expression: no charset argument when encoding is null, the given name otherwise. When the Java runtime does not know the name, that constructor throws UnsupportedEncodingException. This happens inside the outer try, whose catch of Exception does nothing, so control drops to the final return of an empty string. Not a single character has been read at that point, and nothing distinguishes the result from that of a stream that really is empty.

The writing side takes the opposite view. In createInputStream, when the encoding step has thrown, inputStream is still null and the text is encoded with contents.getBytes(), meaning the platform default. The two methods are used as a pair: PortletProjectOperation reads with sEncoding, calls createInputStream with the same sEncoding and hands the result to createFile. With a bad name the first half discards everything and the second half then faithfully encodes nothing. I have not established where sEncoding comes from; if it is taken from a file's own declaration, a typing mistake there is probably enough to trigger this.

Take a stream holding the four ASCII characters <a/> and the encoding name no-such-charset. Today readFile returns "", and createInputStream("", "no-such-charset") gives a stream of zero bytes. With the fallback in place, readFile decodes with the platform default and returns <a/>, and createInputStream turns that into the same four bytes on any platform whose default charset is ASCII compatible. With UTF-8 as the name, the reader is constructed on the first attempt and the result is what it is today.

I want the fallback to live where the reader is constructed, so I put that choice into a small private method, createReader, which tries the named encoding and otherwise returns a reader with the platform default. It catches only UnsupportedEncodingException. A null stream still raises its NullPointerException from the constructor, still inside the outer try of readFile, and so still ends as an empty string. Constructing a reader consumes nothing from the stream, so the second attempt after a failed first one starts at the first byte.

I considered letting the exception out of readFile, which would be more honest about a bad name. But the method is written to return "" rather than throw, and callers such as PortletTemplate use its result directly inside another call. A new exception would be a much larger change for them than getting the text. Making createInputStream strict instead would also remove a fallback it deliberately has. Bringing the reader into line with the writer is the smallest step that makes the pair consistent.

There is a second effect. Today the failing constructor means no BufferedReader ever exists, so the close that belongs to it never runs and the caller's stream is left open. Once createReader always yields a reader for a non-null stream, that path goes through the ordinary read loop and its close as well. A caller passing an unsupported name will therefore find its stream closed afterwards, just as it already does with a good name.

The fallback is not a guarantee of perfect text. If the bytes are not valid in the platform default charset, some characters come out as replacements, exactly as they can when encoding is null. For example, a lone 0xE9 byte read under a UTF-8 default becomes U+FFFD. That is still far better than losing the whole content, and mostly ASCII markup comes through intact. A read error partway through is a different matter and keeps returning "". The comment on readFile currently promises an empty result for an unknown encoding, so it has to change, and the comment at the fallback in createInputStream should say that the two choices belong together.

A test should pin down that no-such-charset returns the ASCII text rather than "", that the stream is closed afterwards, and that passing the result through createInputStream with the same name yields the original bytes. Alongside that, a null encoding and UTF-8 with a non-ASCII character should give the results they give now, and a stream that throws IOException while being read should still give "".

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IFile;
@@ -20,15 +21,16 @@
 
 	/**
 	 * Reads the whole stream into a string, using the platform default charset when encoding is
-	 * null. Any failure, including an unknown encoding, returns "" rather than throwing; the
-	 * reader, and with it the stream, is closed in every case once created.
+	 * null or not supported. createInputStream falls back in the same way, so text that is read
+	 * here and written back under the same encoding name is not lost.
+	 * 
+	 * Any other failure returns "" rather than throwing; the reader, and with it the stream, is
+	 * closed in every case once created.
 	 */
 	public static String readFile(InputStream inputStream, String encoding) {
 		try {
 			StringBuffer stringBuffer = new StringBuffer();
-			InputStreamReader inputReader = ((encoding == null)
-					? new InputStreamReader(inputStream)
-					: new InputStreamReader(inputStream, encoding));
+			InputStreamReader inputReader = createReader(inputStream, encoding);
 			BufferedReader reader = new BufferedReader(inputReader);
 
 			try {
@@ -50,6 +52,23 @@
 		} catch (Exception e2) {
 		}
 		return "";
+	}
+
+	/**
+	 * Creates a reader that decodes the stream with the given encoding, or with the platform
+	 * default charset when encoding is null or not supported.
+	 */
+	private static InputStreamReader createReader(InputStream inputStream,
+			String encoding) {
+		if (encoding != null) {
+			try {
+				return new InputStreamReader(inputStream, encoding);
+			} catch (UnsupportedEncodingException e) {
+				// Nothing has been read from the stream yet, so the default reader below still
+				// starts at the first byte.
+			}
+		}
+		return new InputStreamReader(inputStream);
 	}
 
 	/**
@@ -148,8 +167,9 @@
 			}
 		}
 
-		// Reached when encoding is null or the encoding step threw, for example on an unsupported
-		// encoding name.
+		// Still null when encoding is null or the encoding step threw, for example on an
+		// unsupported encoding name. createReader must fall back to the same charset, otherwise
+		// text read and written back under such a name would change.
 		if (inputStream == null)
 			inputStream = new ByteArrayInputStream(contents.getBytes());
 
